The customer detail object holds the customer's phone (tel) and name (k_name) but offers no way to read either. Its status history is reachable only as the raw shared list, so every screen that wants to know whether a customer ever reached a state, or when, has to loop over the entries itself. Add readers for those two fields and a small set of history queries: the number of entries, the last entry, whether and when a state was reached, the entries for a state, and all dates. None of these queries may be able to change the stored history.

The class carries one customer's detail. It is filled once through a seventeen-argument constructor and read through getters. Two of the stored fields, tel and k_name, are assigned in the constructor but have no getter at all. Since the fields are private and nothing else in the class reads them, the values are set and then unreachable. That is a plain gap. Any screen that wants to show the customer's own phone or name from this object cannot do so.

The larger gap is the status history. The dates field holds a List of DateEntry, and each entry pairs a date string with an int state_c. The only way out is getDateList, which returns the stored list itself. Its javadoc already warns that adding or removing entries through it changes the object's history. The detail screen loops over getDateList with an index and pulls getDate out of each entry to build its rows. Every question about the history, such as "did this customer ever reach state 1" or "on what date", means writing that loop again at the call site, with the raw mutable list in hand.

What I want is a handful of read-only queries on the object: how many entries there are, the last entry, whether some entry records a given state, the date of the first entry that does, all entries with a given state, and all dates. The two missing getters, getTel and getK_name, follow the naming scheme of the other getters exactly, underscore included, so they sit naturally next to getStatus and getLayout.

One could argue for a builder or named setters instead of the seventeen positional arguments. But that addresses construction, not the reading side, and the parser is the only constructor caller. Changing construction would touch another file for no gain here. I also keep getDateList untouched and still returning the shared list, because the detail screen calls size() and get(i) on it. Swapping in a copy would change what an existing caller gets, and the task does not ask for that.

The "last entry" query needs care. The class javadoc says status and date are those of the newest history entry, but nothing in this file says which end of the list is newest. The list is kept in whatever order the parser built it. The dates are strings of unknown format, so comparing them would be a guess. I therefore name the query getLastDateEntry and document it as the last entry in list order. It is the newest only if the list runs oldest first. Calling it "latest" would promise something the class cannot check.

For the same reason, getDateOfState returns the date of the first matching entry in list order, and says so. If a state can occur more than once, getDateEntriesWithState returns all of them in list order, and the caller can choose.

To keep the queries from leaking the shared list, each one that returns a list builds a new ArrayList and wraps it with Collections.unmodifiableList. That means java.util.ArrayList and java.util.Collections join the existing java.util.List import. The entries inside are the same DateEntry objects, but DateEntry has only getters and no setters, so sharing them is harmless. The explicit type arguments in new ArrayList<DateEntry>() match how the parser already writes its own list.

Matching a state is a comparison on DateEntry's int state_c. I give DateEntry a small hasState(int) method so the comparison lives with the entry rather than being spelled out in each query. In the outer class, a private findFirstEntry(int) walks the list once and returns the first entry whose hasState is true, or null. hasReachedState and getDateOfState are both thin wrappers over it, so the search is written once.

The dates field comment says the list is stored as passed, so caller and object share it. That remains true. I extend the comment to say that the history queries read the list at call time. If the caller who built it later changes it, the queries see the change. That is worth stating because the new methods look like they return a snapshot, and they do, but only of the moment they are called. The class javadoc also gets a sentence pointing at the queries and noting that they read in list order and never change the list.

Edge cases. An empty history gives getDateCount 0, getLastDateEntry null, hasReachedState false for every state, getDateOfState null, and empty read-only lists from getDateEntriesWithState and getDates. Returning null from the two single-value queries follows the file's general style of plain values. The parser always passes a list it created, and the detail screen already calls size() on getDateList unguarded. So I treat dates as non-null, like the existing code does. A null list would fail in the new queries just as it already fails in that caller. I add no null guard, since that is not what this change is about.

As an example, take a history built as [("2017-03-01", 0), ("2017-03-05", 1)]. Today, finding when state 1 was reached means looping over getDateList, and the list handed out can be altered. With the new lines, getDateCount gives 2 and getLastDateEntry gives the ("2017-03-05", 1) entry. hasReachedState(1) is true, getDateOfState(1) is "2017-03-05", and hasReachedState(2) is false with getDateOfState(2) null. getDates gives ["2017-03-01", "2017-03-05"]. Calling add on that list throws UnsupportedOperationException, and getDateList still shows two entries.

A second example: the history is [("2017-04-02", 1), ("2017-04-09", 1)]. getDateOfState(1) gives "2017-04-02" because it takes the first match in list order. getDateEntriesWithState(1) gives both entries in that order, and getLastDateEntry gives the "2017-04-09" entry.

Nothing existing changes behaviour. The constructor signature, field order and every current getter stay as they are. getDateList still returns the stored list, so the detail screen's loop, its getLayout, getGrabstatus and getStatus checks, and the parser's construction all compile and behave as today. The new public names do not collide with anything present.

A test should pin down a few things. getTel and getK_name return the third and fourteenth constructor arguments, which guards against a positional mix-up. On an empty list the single-value queries return null and the list queries return empty lists. getDateOfState picks the first of several matches. The lists from getDates and getDateEntriesWithState reject add and remove, and changing them is impossible while getDateList stays unchanged. Finally, an entry added through getDateList after construction shows up in getDateCount and in the queries, which confirms they read at call time.

@@ -5,11 +5,15 @@
  */
 package com.pelbera.lingke.linke.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Customer detail as the sending consultant sees it. status and date are those of the newest
- * history entry; dates is the whole status history.
+ * history entry; dates is the whole status history. The history can be read whole through
+ * getDateList or asked through the history queries, which read the entries in list order and
+ * never change the list.
  */
 public class CustomerInformationsData {
     private String quser_name;
@@ -31,7 +35,8 @@
      */
     private int grabstatus;
     /**
-     * The list is stored as passed, so the caller and this object share one list.
+     * The list is stored as passed, so the caller and this object share one list. The history
+     * queries read it at call time, so they also see changes the caller makes to it later.
      */
     private List<DateEntry> dates;
     private String recordId;
@@ -86,6 +91,13 @@
         public int getState_c() {
             return state_c;
         }
+
+        /**
+         * Tells whether this entry records the given customer state.
+         */
+        public boolean hasState(int state) {
+            return state_c == state;
+        }
     }
 
     public String getQuser_name() {
@@ -96,6 +108,10 @@
         return status;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -136,6 +152,10 @@
         return layout;
     }
 
+    public String getK_name() {
+        return k_name;
+    }
+
     public int getGrabstatus() {
         return grabstatus;
     }
@@ -148,6 +168,76 @@
         return dates;
     }
 
+    /**
+     * Number of entries in the status history.
+     */
+    public int getDateCount() {
+        return dates.size();
+    }
+
+    /**
+     * The last entry in list order, or null when the history is empty. The list keeps the order
+     * the caller built it in, so this is the newest entry only if that order runs oldest first.
+     */
+    public DateEntry getLastDateEntry() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Tells whether any entry of the history records the given state.
+     */
+    public boolean hasReachedState(int state) {
+        return findFirstEntry(state) != null;
+    }
+
+    /**
+     * The date of the first entry in list order that records the given state, or null when no
+     * entry does.
+     */
+    public String getDateOfState(int state) {
+        DateEntry entry = findFirstEntry(state);
+        return entry == null ? null : entry.getDate();
+    }
+
+    /**
+     * All entries that record the given state, in list order. The result is a new read-only list,
+     * so it cannot be used to change this object's history.
+     */
+    public List<DateEntry> getDateEntriesWithState(int state) {
+        List<DateEntry> matches = new ArrayList<DateEntry>();
+        for (int i = 0; i < dates.size(); i++) {
+            DateEntry entry = dates.get(i);
+            if (entry.hasState(state)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The dates of all history entries, in list order, as a new read-only list.
+     */
+    public List<String> getDates() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < dates.size(); i++) {
+            result.add(dates.get(i).getDate());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private DateEntry findFirstEntry(int state) {
+        for (int i = 0; i < dates.size(); i++) {
+            DateEntry entry = dates.get(i);
+            if (entry.hasState(state)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
